The saved catalog version and the cached catalog can get out of step. The returned version is saved before the catalog itself is cached, and nobody checks whether caching worked. If the cached copy is then missing, the server may answer that no update is needed, and the classification screen stays empty on every later start. If an older copy remains, it is shown as if it were current. A version should be remembered only for a catalog that was really cached, and a missing copy should lead to one fresh full load. Offline starts should behave as now.

The catalog lives in two places that are written independently. The version number goes into shared preferences under dataVersion, and the bean goes into a database row as JSON text. The number is what the server uses to decide whether this device is up to date, so it is only truthful while the row beside it holds the matching catalog. Nothing in the present code protects that pairing.

The success handler reads the returned version and calls SharedPrefUtils.putInt straight away, before it even branches on needUpdate. Only later does it update or save the row, and it drops the result of both calls. If the row write fails, or the process dies between the two steps, the preferences claim a catalog that the database does not have. The row can also go missing on its own while the preference survives.

What makes this last is the other branch. When the server says no update is needed, the handler calls loadCachedClassify, whose lookup yields null if there is no row or its text is empty, and the subscriber then leaves the screen unchanged. On a fresh screen that means no stages and no grades. The stored number does not change either, so the next start most likely sends the same version and gets the same answer, until the server's catalog moves on.

Take a stored version of 0 and a response with version 5 and needUpdate true, where save returns false. Today 5 is already stored, so the next start sends 5, is told nothing has changed, finds no row and shows nothing. With the new order, save returning false means 5 is never stored. The preference stays at 0, and the next start asks with 0 again, just as a device that has never loaded a catalog does.

Now take a row holding version 4 and a response with version 5 whose update touches no row. Today the preference says 5 while the row still holds 4, and later starts show the old catalog as current. After the change the preference stays at 4, which is what the row really contains, so the server can offer version 5 again. In both cases the new bean is still shown in the current session, because drawing it does not depend on whether the cache write worked.

Fixing the order alone does not help a device that is already in the bad state, nor one whose row disappears later. So the no-update branch needs a way out: when the lookup finds nothing, I set the dataVersion field to 0 and call requestClassify once more. Zero is already what goes out when no version is saved, so this uses a request the server must handle today, and it should probably answer with the full catalog. I leave the stored preference alone at that moment. If the second request fails, the next start simply arrives at the same recovery again.

I considered checking for the row before the first request and sending 0 if it is absent. That adds a database read to every start for a rare case, and the lookup already happens off the main thread on the path where the absence matters. I also considered clearing the preference when the row is missing, but that is one more write to keep in step and buys nothing over changing the field.

The repeat must not run forever. It happens only when dataVersion is not 0, and the field becomes 0 before the second request, so a server that answers "no update" even to 0 ends the chain with an unchanged screen, as today. It also must not fire from an offline start, which probably goes through the same public loadCachedClassify. That method therefore keeps its signature and its effect, delegating with false, and only the no-update branch passes true to a private overload. The database result can arrive after the screen is gone, so the repeat also requires getActivity to be non-null.

For a no-update answer I keep storing the returned version, as happens now, because an existing cached copy is what the server has just confirmed. The main activity creates this fragment with a plain constructor and is not affected. The one thing a user could notice is a second request, probably with its loading dialog, in the case that used to end in an empty screen. The comments on the field, on the null result and at the top of the class need to say this too, since they describe the old behaviour.

A test should pin down four things. A failed save or an update of zero rows leaves the stored version as it was, and a successful one stores the returned number. A no-update answer to version 5 without a cached row leads to exactly one more request, carrying 0. A second no-update answer, this time to 0, leads to none. Calling the public loadCachedClassify without a row sends nothing at all.

@@ -2,8 +2,9 @@
  * Shows learning stages in one list and the grades of the selected stage in a second list, built
  * from a ClassificationBean that is either fetched from the server or read back from a single
  * cached JSON row. loadData reads the saved data version and city flag, registers for events and
- * sends the request. The returned version is stored for later requests, and the bean is cached and
- * shown only when the response says it needs an update; otherwise the cached copy is shown.
+ * sends the request. When the response says it needs an update, the bean is cached and shown, and
+ * the returned version is stored once the cache is written; otherwise the cached copy is shown, or
+ * the whole catalog is requested once more if that copy is missing.
  * showClassification also hands course and price types to the application object, where
  * ClassMenuFragment reads them. The city flag picks the Shanghai catalog or the general one, and a
  * DataCityEvent rereads it and redraws.
@@ -70,8 +71,9 @@
     private LinearLayoutManager stageLayoutManager;
     private LinearLayoutManager gradeLayoutManager;
     /**
-     * Read once in loadData from the stored value, 0 when none is saved, and sent with each
-     * request; successful responses update the stored value, not this field.
+     * Read in loadData from the stored value, 0 when none is saved, and sent with each request;
+     * successful responses update the stored value, not this field. Set back to 0 when the cached
+     * copy for this version turns out to be missing, so the repeated request asks for everything.
      */
     private int dataVersion;
     private EventBus eventBus;
@@ -316,11 +318,9 @@
                         }
                         //是否更新数据
                         boolean needUpdate = classificationBean.isNeedUpdate();
-                        // The returned version is stored even when no update is needed, so the
-                        // next request made from loadData sends it.
+                        // Stored separately in each branch below, because after an update it may
+                        // only be stored once the new catalog is in the cache.
                         int returnDataVersion = classificationBean.getDataVersion();
-                        //保存或更新返回数据中的数据版本号到sp
-                        SharedPrefUtils.putInt(getActivity(), "dataVersion", returnDataVersion);
 
                         if (needUpdate) {
                             //保存一份在数据库，下次启动的时候如果无法请求网络则在缓存数据库中读取
@@ -332,18 +332,26 @@
                             }
                             classifyJson.setClassifyJson(classify);
 
+                            boolean cached;
                             if (classifyJson.getId() > 0) {
-                                classifyJson.update(classifyJson.getId());
+                                cached = classifyJson.update(classifyJson.getId()) > 0;
                             } else {
-                                classifyJson.save();
+                                cached = classifyJson.save();
+                            }
+                            // If the cache was not written, the old version stays stored, so the
+                            // next start is offered this catalog again.
+                            if (cached) {
+                                //保存或更新返回数据中的数据版本号到sp
+                                SharedPrefUtils.putInt(getActivity(), "dataVersion", returnDataVersion);
                             }
                             //保存本次返回的新的数据
                             ClassificationFragment.this.classificationBean = classificationBean;
                             showClassification(classificationBean);
 
                         } else {
-                            //不用更新则在本地读取最近的版本
-                            loadCachedClassify();
+                            SharedPrefUtils.putInt(getActivity(), "dataVersion", returnDataVersion);
+                            //不用更新则在本地读取最近的版本，本地没有则重新请求全部数据
+                            loadCachedClassify(true);
                         }
                     }
 
@@ -361,6 +369,14 @@
      * 在数据库中查找缓存的classify数据
      */
     public void loadCachedClassify() {
+        loadCachedClassify(false);
+    }
+
+    /**
+     * Shows the cached bean when there is one. When there is none and refetchIfMissing is true, the
+     * whole catalog is requested again, at most once because that request is sent with version 0.
+     */
+    private void loadCachedClassify(final boolean refetchIfMissing) {
 
         // The emitted value only starts the chain and is unused; the database read and JSON parse
         // run on an io thread and the result is handed to the main thread.
@@ -371,7 +387,8 @@
                     public ClassificationBean call(String s) {
                         ClassificationData classifyJson = DataSupport.findFirst(ClassificationData.class);
                         // Returns null when no row exists or its JSON text is empty, and the
-                        // subscriber below then leaves the screen unchanged.
+                        // subscriber below then requests the whole catalog if asked to, or else
+                        // leaves the screen unchanged.
                         if (classifyJson != null && !TextUtils.isEmpty(classifyJson.getClassifyJson())) {
 
                             return new Gson().fromJson(classifyJson.getClassifyJson(), ClassificationBean.class);
@@ -388,6 +405,11 @@
                             // bean.
                             ClassificationFragment.this.classificationBean = classificationBean;
                             showClassification(classificationBean);
+                        } else if (refetchIfMissing && dataVersion != 0 && getActivity() != null) {
+                            // The server considers this version current, but there is no copy of
+                            // it here, so ask again as if no version had been saved.
+                            dataVersion = 0;
+                            requestClassify();
                         }
                     }
                 });
